When the native ObjectBox library is missing for the machine's architecture, the tests quietly fall back to the stand-in store. A CI job that means to test the real store cannot tell. There should be an environment setting that requires the native library, OBJECTBOX_NATIVE. With it set, tests should refuse to run rather than fall back.

Today `STAND_IN` is computed in one expression. It is true when `nativeLibraryServed()` finds no `native/libobjectbox-jni-linux-<arch>.so` resource, or when `OBJECTBOX_STAND_IN` is set. The only override goes toward the stand-in. Nothing lets a caller insist on the real library. So a build whose classpath lacks the library switches to `ShadowBoxStore` and the other shadows, and nothing signals it. The tests still pass, but they test the stand-in rather than ObjectBox. Take an aarch64 runner with only the x64 library packaged. The lookup for `native/libobjectbox-jni-linux-arm64.so` returns null, `STAND_IN` becomes true, and every test runs against shadows.

I want a second variable, `OBJECTBOX_NATIVE`, that works the other way. It follows the same "set at all" rule as `OBJECTBOX_STAND_IN`, so the two read alike. When it is set and the library is missing, the class fails to load with a message naming the architecture, instead of falling back. When both variables are set, the request contradicts itself. I reject that too, rather than silently letting one of them win.

I move the decision into a private static method, `standIn()`, next to `nativeLibraryServed()`. The field initializer keeps its name and type, so `createClassLoaderConfig` and `getExtraShadows` do not change. An `IllegalStateException` thrown from a static field initializer reaches the caller as an `ExceptionInInitializerError`. The field is declared before the static block that starts the server, so a refused run never starts the stand-in server. This matches how the static block already fails class loading when the server cannot start. I considered a JVM system property instead. I prefer an environment variable because the stand-in switch already uses one.

Examples. With neither variable set, the result is exactly as today: `!served`. With `OBJECTBOX_NATIVE` set on amd64 and the x64 library present, the result is false, the same as today. With `OBJECTBOX_NATIVE` set on aarch64 and no arm64 library, today the tests run on the stand-in. After the change, loading fails with "no native library is served for os.arch aarch64". A test should cover each combination of the two variables, including the conflict.

@@ -32,9 +32,11 @@
 public class AppTestRunner extends RobolectricTestRunner {
     /**
      * True when no native library is on the classpath for this machine, or when the environment
-     * variable is set at all, even to an empty value.
+     * variable is set at all, even to an empty value. OBJECTBOX_NATIVE, set at all, requires the
+     * native library instead: without it, or with OBJECTBOX_STAND_IN also set, this class fails to
+     * load.
      */
-    private static final boolean STAND_IN = !nativeLibraryServed() || System.getenv("OBJECTBOX_STAND_IN") != null;
+    private static final boolean STAND_IN = standIn();
 
     // the app's Supabase client reaches the stand-in server (stubs/test/standin/supabase)
     static {
@@ -56,6 +58,23 @@
         // lookup is native/libobjectbox-jni-linux-x64.so.
         String name = arch.equals("amd64") || arch.equals("x86_64") ? "x64" : arch.equals("aarch64") ? "arm64" : arch;
         return AppTestRunner.class.getClassLoader().getResource("native/libobjectbox-jni-linux-" + name + ".so") != null;
+    }
+
+    private static boolean standIn() {
+        boolean served = nativeLibraryServed();
+        if (System.getenv("OBJECTBOX_NATIVE") != null) {
+            // The real store was asked for, so a missing library or a conflicting request fails
+            // loading this class rather than falling back to the stand-in.
+            if (!served) {
+                throw new IllegalStateException("OBJECTBOX_NATIVE is set but no native library is served for os.arch "
+                        + System.getProperty("os.arch"));
+            }
+            if (System.getenv("OBJECTBOX_STAND_IN") != null) {
+                throw new IllegalStateException("OBJECTBOX_NATIVE and OBJECTBOX_STAND_IN are both set");
+            }
+            return false;
+        }
+        return !served || System.getenv("OBJECTBOX_STAND_IN") != null;
     }
 
     @Override
